Tapping the "see all" style link on a video row can open the wrong destination. The row looks up its component by adapter position in the list it was given when it was created. Once the screen's data is refreshed or shifted, that list no longer matches what the row shows. The link should always open the href of the component the row is currently displaying.

Today the click listener on `mLink` is set up once, in the constructor. It captures the `components` list passed in at construction. On a tap it reads `components.get(getAdapterPosition()).getHref().getLink()`. The title, the link text and the videos all come from the `component` handed to `bind`, but the tap target comes from a separate lookup. That lookup assumes the captured list is still the adapter's current list and that the adapter position indexes it one to one.

Neither assumption is safe. The component adapter passes `this.items` when it creates the holder and `this.items.get(position)` when it binds. If it ever assigns a fresh list to `items` on refresh, which is probably how new content arrives, every holder created earlier keeps the old list. Holders are recycled indefinitely, so the mismatch never heals. Take a holder created while the list was [A, B, C]. The data is then replaced with [D, E], and the holder is rebound at position 1, so it shows E's title and link. A tap runs `components.get(1)` on the old list and opens B's href. If the new list is longer and the row sits at position 3, the same call throws IndexOutOfBoundsException on a list of size 3. There is also a shorter window after a data change and before rebinding. In that window `getAdapterPosition()` already reflects the new data while the row still shows the old component.

The fix that follows from the code is to remember the component that `bind` was given and have the listener open that one's href. I prefer this to re-fetching the list from the adapter or passing a list supplier. The holder already receives exactly the component it displays, so no position arithmetic is needed. I keep the `components` parameter in the constructor signature so `new GenericVideoListViewHolder(view, this.context, this.items)` still compiles. It simply stops driving the tap.

For edge cases, I keep the `NO_POSITION` early return so taps on a row that is being removed are still ignored. I add a check for a holder that has never been bound. I also return when the bound component has no href. The link is hidden with `GONE` in that case, so this is defensive, but it costs nothing and replaces the unguarded chained call. The header comment currently claims the tap looks up the component by position in the construction-time list. That becomes false and has to be rewritten, as does the comment inside the listener.

A test should bind a holder to one component, then rebind it to a second component while passing a constructor list that no longer matches. It should assert that clicking `mLink` routes to the second component's link. A second case should check that a click before any bind, or while the position is `NO_POSITION`, opens nothing. Ordinary single-list behaviour does not change: when the list is never replaced, position i holds the same component that was bound, so the same link opens.

@@ -2,8 +2,8 @@
  * Shows a titled row holding a horizontal list of videos, with an optional link that opens the
  * component's href. The inner RecyclerView and its VideoListAdapter are created on the first bind
  * and then kept. Later binds of a recycled holder only swap the new video list into the same
- * adapter. A tap on the link finds its component by this holder's adapter position in the list
- * given at construction.
+ * adapter. A tap on the link opens the href of the component most recently passed to bind, so it
+ * always matches what the row shows even after the list given at construction has gone stale.
  */
 package com.nordenia.android.common.viewHolders;
 
@@ -38,6 +38,8 @@
 
     private Context context;
     private VideoListAdapter adapter;
+    // The component shown by this row; the link opens its href.
+    private ContentComponent boundComponent;
 
     public GenericVideoListViewHolder(View view, final Context context, final List<ContentComponent> components) {
         super(view);
@@ -46,15 +48,21 @@
         mLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the row has no adapter position, which would otherwise
-                // index the list with -1.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                DeepLinkRouter.open(components.get(getAdapterPosition()).getHref().getLink(), context);
+                // Taps are ignored while the row has no adapter position or before anything has
+                // been bound.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION || boundComponent == null) return;
+                // Use the component that was bound rather than looking it up by position in the
+                // list given at construction, which may have been replaced since this holder was
+                // created and would then point at another row's href.
+                if (boundComponent.getHref() == null) return;
+                DeepLinkRouter.open(boundComponent.getHref().getLink(), context);
             }
         });
     }
 
     public void bind(ContentComponent component) {
+
+        boundComponent = component;
 
         // The title bar is hidden only when there is neither a title nor an href. For example, an
         // href with empty text and no title keeps the bar visible, but the title and the link
